The clue list always shows every clue it is given. Clues whose my flag is false ignore a tap on their status, so someone working through their own clues has to pick them out from rows they cannot update. Let the list be narrowed to the user's own clues and widened again without the data having to be supplied a second time. The choice should hold when fresh data arrives, and the order of the clues should stay as supplied. Screens that never ask for the narrower view must keep seeing every clue, as they do now.

The adapter holds a single list, and it does two jobs. setDatas clears lists, copies everything from datas into it and calls notifyDataSetChanged, so whatever the screen passes in is exactly what appears. There is no point at which a clue can be held by the adapter and yet not be on show.

That matters because the rows are not equal. The status tap handler checks lists.get(position).my and returns at once when it is false, with no visible response. In a list that mixes the user's own clues with other people's, the rows that can be updated are scattered among rows that do nothing when their status is tapped. The flag that separates them is already on each item, so the adapter has all it needs to offer the narrower view itself.

The screen could filter before calling setDatas, and the adapter would need no change for that. But then the screen has to keep its own full copy and repeat the filtering each time it loads or toggles. The adapter already takes a copy of what it is given, so I prefer to keep the complete set there, in allDatas, and let lists mean only the rows on show. Filtering lists in place is not an option: once the other clues are dropped from it, switching back would need the data again, which is exactly what should be avoided.

The other choice is to leave lists complete and translate positions inside the adapter. The tap handler reads lists.get(position) directly, and other position-based reads probably do the same, so each would need the translation and a missed one would act on the wrong clue. Keeping lists as the visible rows leaves that indexing correct as it stands. A small private method, showRows, rebuilds lists from allDatas and notifies the view; both setDatas and the new setOnlyMine go through it, so the two paths cannot drift apart.

Take three clues A, B and C, where my is true for A and C and false for B. Today setDatas leaves lists as A, B, C, and position 1 is B, whose status tap does nothing. With the new lines and no further call, onlyMine is false, every item passes the condition, and lists is again A, B, C. After setOnlyMine(true), lists becomes A, C, so position 1 is C, and the check on my lets its tap through. setOnlyMine(false) brings back A, B, C from allDatas with no new data needed.

The edge cases are mild. An empty list still empties the view, because allDatas and then lists end up with nothing in them. If none of the clues belong to the user, the narrowed list is empty as well, and a screen offering the choice may want to say so. Calling setOnlyMine with the value already in force returns early, so the rows are not redrawn for nothing. The setting is a field that setDatas never touches, so a reload while narrowed stays narrowed. Order is preserved because the loop walks allDatas from the start.

Existing callers need nothing. The list screen builds the adapter from a context and passes setDatas either the loaded clues or an empty list, and both calls keep their signature and result. It will need a control that calls setOnlyMine before users can benefit, which is separate work. One thing to check there is a status update still in flight when the view is switched: anything that later writes to a row's holder could land on a different clue, a risk that replacing the data through setDatas probably carries already.

A test should pin the default first: after setDatas with A, B and C, the item count is 3. Then narrowing gives 2 with C at position 1, widening gives 3 in the original order, and a second setDatas while narrowed shows only the new clues whose my is true. Clearing the caller's own list after setDatas and then widening is worth a case too, since it proves that allDatas is a copy.

@@ -5,7 +5,8 @@
  * arrow opens a PickerDialog with three states. The chosen state shows at once and is sent to the
  * server through uClueState; on success an UpdateEvent is posted on EventBus. The context must be
  * a NavBaseActivity for navigation and a CluesListActivity for the picker, since it is cast to
- * each.
+ * each. All clues are shown by default; setOnlyMine limits the rows to those whose my flag is
+ * true.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -49,21 +50,51 @@
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter: setDatas copies items into it, so later changes to the caller's list
-     * are not seen.
+     * Every clue from the last setDatas call, in the order given. Owned by the adapter: setDatas
+     * copies items into it, so later changes to the caller's list are not seen.
+     */
+    List<CluesEntity.DataBean> allDatas;
+    /**
+     * The rows on show, which adapter positions refer to: all of allDatas, or only the clues
+     * whose my flag is true while onlyMine is set.
      */
     List<CluesEntity.DataBean> lists;
+    private boolean onlyMine;
 
     public CluesListsAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        allDatas = new ArrayList<>();
         lists = new ArrayList<>();
     }
 
     public void setDatas(List<CluesEntity.DataBean> datas) {
-        // Replaces the rows rather than appending; an empty list empties the view.
+        // Replaces the clues rather than appending; an empty list empties the view.
+        allDatas.clear();
+        allDatas.addAll(datas);
+        showRows();
+    }
+
+    /**
+     * Shows only the current user's clues when true, and every clue when false. The choice stays
+     * in force for later setDatas calls.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        showRows();
+    }
+
+    private void showRows() {
+        // Rebuilt from allDatas each time, so hidden clues come back in their original places.
         lists.clear();
-        lists.addAll(datas);
+        for (CluesEntity.DataBean data : allDatas) {
+            if (!onlyMine || data.my) {
+                lists.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,8 +154,8 @@
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clues whose my flag is false ignore the tap, so only those rows can change
-                // status.
+                // Clues whose my flag is false ignore the tap, so only rows with the flag set can
+                // change status. setOnlyMine(true) keeps the others out of the list.
                 if (!lists.get(position).my) {
                     return;
                 }
